Map and NPC scripts can only jump forward or back with GOTO and the three IF ops. Nothing lets a script run a shared block, such as "give the reward and set the flag", from several places and then carry on where it left off. Today every branch copies the block, or a flag has to record where to jump back to. The script language should offer a subroutine call and a matching return. Calls should nest, and pausing ops inside a called block should not lose the way back. A return with no call pending should end the script cleanly.

The interpreter in `step()` reads one signed op byte at a time from `c.data` and dispatches on it in a switch. Control flow is limited to op 1 GOTO, which sets `c.pos` to a target read with `readTarget()`, and ops 2 to 4, which compare two values and jump. Nothing keeps a position to come back to. A block of ops that several branches share has to be copied into each branch, or every caller has to store a marker in a `table` slot and the block has to end with a chain of IFEQs that jump back to the right place. Both approaches are clumsy, and the second uses up slots from a table of only 32.

I want two new ops after the last one, 47 MUSIC. Op 48 CALL L works like GOTO but first remembers the position just after its operand. Op 49 RETURN jumps back to the most recently remembered position. Taking the next free numbers keeps every existing script byte-for-byte valid. The stored format, an int length, the code, then the string table, does not change. The script tool probably needs to learn the two new mnemonics, but that work lies outside this class.

Here is what an unknown op does today. There is no default branch, so the switch does nothing and the loop reads the next byte as an op. Take a script whose first bytes are 48, 0x40, 0x00, 0x0A, meant as CALL to position 10. The 48 is skipped silently. The 0x40 tag is then read as op 64 and also skipped. The next byte, 0x00, is op 0 END, so the runner sets `GameCanvas2.scriptRunner` to null and the script quietly stops after doing nothing. With the new lines, `readTarget()` returns 10 and leaves `c.pos` at 4. That 4 is pushed, and execution continues at 10. Suppose position 10 holds EXP with 0x01 0x00 0x05, so `addExp(5)` runs, and position 14 holds 49. The 4 is then popped and execution resumes right after the CALL.

The remembered positions have to live on the runner, not in a local of `step()`. A called block may contain WAIT, TALK, MSG or SHOP, all of which return from `step()`. The next frame's call must still know where to go back. I keep an `int[]` of return positions and a count of how many are in use. The same thing could be kept in `table` slots, but scripts could then overwrite those slots with SET or ADD and corrupt the stack. Slot 0 is also already reserved for the NPC index. A private array avoids both problems.

Nesting should not have an arbitrary limit that a script author could hit without warning. The array starts with 8 entries and doubles through `System.arraycopy` when a CALL finds it full. I put this in a small private helper so the case body stays as short as its neighbours. Runaway recursion would eventually exhaust memory, but a GOTO loop without a WAIT already hangs the game today. The new op makes misbehaving scripts no worse than they can already be.

RETURN with an empty stack needs a defined meaning. I could ignore it and fall through to the next byte, but that repeats today's habit of silently misreading code. Ending the script the way END does is more useful. A block written as a subroutine can then also serve as the tail of the script itself. It is also the safest outcome for a stray RETURN. So that branch sets `GameCanvas2.scriptRunner` to null and returns false, exactly like case 0.

`start()` must clear the count along with resetting `code.pos` to 0. The canvas creates a fresh runner before each start, so in practice the count is already zero. Still, `start()` is public and re-initialises the code and strings in place. If leftover positions from a previous script survived, they would point into unrelated code. Resetting in `start()` keeps the runner's state consistent with whatever script it now holds.

I also considered making CALL take its return position as an explicit operand. That would avoid the hidden stack, but it forces the author to compute the address after the CALL and gains nothing. The natural "next op" position is exactly `c.pos` once `readTarget()` has consumed the operand. I also rejected a single "GOSUB with slot" form that stores the return address in a table slot, because it brings back the slot-clobbering problem and does not nest.

The class comment documents every op with its operand signature. I add CALL L and RETURN to that list in the same column style. I also state that calls nest and stay pending across the ops that pause the script, because that behaviour is the reason for keeping the stack on the object. The sentence about TALK, MSG and SHOP opening an overlay stays true as written.

Nothing a caller sees changes for existing scripts. `choice`, `waitFrames`, `table`, `code`, `step()`'s return value, and the way END nulls `GameCanvas2.scriptRunner` all stay as they are. The canvas still constructs the runner, calls `start` with a script name, null and an NPC index, and steps it each frame. The tests that build a runner with a null canvas and call `step()` are unaffected, since the new ops never touch `canvas`.

A unit test should pin down several things. A CALL to a block that sets a slot and then RETURNs continues at the op after the CALL, so a following SET to another slot also runs. A CALL inside a called block returns to the inner call site first and then to the outer one. A WAIT of one frame inside a called block, followed by RETURN, resumes correctly on the frame after the wait runs out. Nesting deeper than 8 still returns in order, which exercises the growth path. A bare RETURN at position 0 leaves `GameCanvas2.scriptRunner` null and makes `step()` return false. Restarting the runner through `start()` after an unfinished CALL must make the next RETURN end the script rather than jump to a stale position.

Overall the change touches the class comment, the fields, `start()`, the switch, and one new helper. Every part serves the single purpose of giving scripts a nesting subroutine call.

@@ -27,6 +27,10 @@
  *   40 NPC S S V V V S (addNpc)       41 SETNPC V S S V V V S (updateNpc)   42 DELNPC
  *   43 PORTAL V V S V V (addPortal)   44 SETPORTAL V V V S V V (updatePortal)     45 DELPORTAL
  *   46 SPAWN V V V V V V V (spawnMonster)        47 MUSIC S (loadMusic)
+ *   48 CALL L (GOTO L, remembering the op after it)
+ *   49 RETURN (back to the op after the last pending CALL; with none pending, as END)
+ * Calls nest without a fixed limit, and stay pending while WAIT, TALK, MSG or SHOP pauses the
+ * script inside a called block.
  * TALK, MSG and SHOP open an overlay; the canvas steps the script again only once it closed.
  */
 final class ScriptRunner {
@@ -36,12 +40,16 @@
     int[] table = new int[32];
     ShortDecoder code = new ShortDecoder(table);
     private String[] strings;
+    /** Positions to go back to for the CALLs not yet returned from, innermost last. */
+    private int[] returns = new int[8];
+    /** How many entries of returns are pending. */
+    private int returnCount;
 
     public ScriptRunner(GameCanvas2 canvas) {
         this.canvas = canvas;
     }
 
-    /** arg is null at every call. */
+    /** arg is null at every call. Drops any CALL left pending by an earlier script. */
     public final void start(String script, String arg, int npcIndex) {
         ResourceReader res = new ResourceReader(script + ".sc");
         ByteReader reader = new ByteReader(res);
@@ -49,6 +57,7 @@
         code.data = new byte[reader.readInt()];
         reader.readBytes(code.data, 0, code.data.length);
         code.pos = 0;
+        returnCount = 0;
         strings = new String[CommonUtil.toUnsigned(reader.readByte())];
         for (int idx = 0; idx < strings.length; idx++) {
             strings[idx] = reader.readString();
@@ -314,6 +323,21 @@
                 case 47:
                     MapManager.loadMusic(getString(c.readStringId()));
                     break;
+                case 48: {
+                    int target = c.readTarget();
+                    // c.pos now points at the op after the CALL.
+                    pushReturn(c.pos);
+                    c.pos = target;
+                    break;
+                }
+                case 49:
+                    if (returnCount == 0) {
+                        // A RETURN outside any CALL ends the script, as END does.
+                        GameCanvas2.scriptRunner = null;
+                        return false;
+                    }
+                    c.pos = returns[--returnCount];
+                    break;
             }
         }
     }
@@ -321,4 +345,14 @@
     public final String getString(int index) {
         return strings[index];
     }
+
+    /** Saves a return position, growing the stack when calls nest deeper than it holds. */
+    private void pushReturn(int pos) {
+        if (returnCount == returns.length) {
+            int[] grown = new int[returns.length * 2];
+            System.arraycopy(returns, 0, grown, 0, returnCount);
+            returns = grown;
+        }
+        returns[returnCount++] = pos;
+    }
 }
